The photo preview on the check test screen is fixed at the moment the screen opens, and that causes three problems. After photos are added or removed in the image list and the user comes back, the count stays stale, so a tap can open the list for a single photo. If the main stored photo file is gone but other photos of the test still exist, no preview appears and the other photos cannot be reached from here. If the main photo exists but no image rows are listed, tapping the visible preview does nothing. The preview and tap behaviour should follow what is actually on disk each time the screen is shown.

Right now onCreate reads the images of the test once with db.getCheckTestImages(chktid) and stores images.size() in countImages. It then checks the path in info_arr[2][0]. Only if that file exists does it set img, keep uriPhoto, decode a 300 by 300 sample into the preview and make it visible. The click listener is attached inside the same if (img) block. On a tap it opens an outside viewer when countImages == 1 and starts ImageList with type 2 and the record id when countImages > 1.

The first weakness is timing. Tapping the preview when more than one image is listed starts ImageList on top of this screen, and that screen probably lets the user manage the photos of the record. When the user presses Back, this activity is resumed, not re-created. countImages, img and uriPhoto all keep the values from the first opening. Suppose a test starts with three images and two are removed in the list. Back on this screen countImages is still 3, so the next tap opens the list again for a single photo instead of the viewer. If the main photo was among those removed, the preview still shows the old bitmap, and uriPhoto still points at a missing file.

The second weakness is the fallback. The preview and the listener depend only on info_arr[2][0]. A test whose stored photo file has disappeared but whose other images still exist shows no preview at all. Because the listener is only attached when img is true, the image list for that test cannot be reached from this screen either. The entries of the images list are probably file paths, since ImageList is started with nothing but the record id and must read the same rows to show them. They are the natural candidates for a preview when the stored path fails.

The third weakness is the zero case, and the existing comment even names it: with 0 listed images a tap on the preview does nothing. The preview can be visible in that case, because it only depends on the stored path existing, so the user sees a photo that ignores taps. With one photo on disk and none listed, the only sensible action is to open that photo, the same as with exactly one.

I want the photo state read whenever the screen comes to the front, which in Android terms means onResume. onResume also runs right after onCreate on the first opening, so moving the work there covers both cases without duplicating it. I will put the reading in a private loader that fetches the images again, recounts them, picks the preview file, decodes it and sets visibility. A second small helper picks the file: the stored path when it exists, otherwise the first entry of images that exists on disk, otherwise null.

The listener has to move out of the if (img) block. Otherwise a screen that opens with no photo would never gain a listener after photos appear in the list. I will attach it once in onCreate without the wrapper and return early inside onClick when img is false. This keeps the rule that a tap does nothing without a photo, but it reads the current flag instead of the one from the first opening. The branch condition changes from countImages == 1 to countImages <= 1, so zero and one both open the viewer on uriPhoto. The else if (countImages > 1) branch that starts ImageList stays as it is.

I considered just calling recreate() or restarting the activity when coming back from the list. That would also reload the details list and the status strip. But the spinner would reset, the screen would flash, and the details and result code cannot change while this screen lives. The editor is the only place that edits them, and choosing it finishes this screen. So only the photos can go stale, and only the photos need to be read again. The details list, the adapter info_ad and the status colouring stay in onCreate untouched. This also avoids any question about restoring the strip's original background when the code changes.

Another option the code suggests is startActivityForResult with ImageList and reloading in onActivityResult. That would need ImageList to set a result, which it probably does not do today, and it would miss any other way the photos change while this screen is in the background. onResume needs nothing from the other screen.

Visibility needs care because the spinner branches also toggle the preview. The branch for position 0 shows it only if img. The branch for position 1 hides it and finishes, so a resumed screen is always on position 0 in practice. The loader still checks incrdecr.getSelectedItemPosition() == 0 together with img before making the preview visible, and hides it otherwise. It also clears the previous bitmap and uriPhoto first. That way a photo that vanished while the user was away does not leave a stale picture or a stale target behind.

Here is one example. The stored path exists and images holds one entry. Today the preview shows and a tap opens the viewer. With the new code findPreviewFile returns the stored file, countImages is 1, and the tap again opens the viewer, so the common case is unchanged. A second example: the stored path's file is gone and images holds three entries, of which only the second exists. Today img stays false, the preview stays hidden, and no listener exists. With the new code the helper skips the stored path and the missing first entry and returns the second one. The preview shows that photo, countImages is 3, and a tap starts ImageList with type 2 and chktid.

For the stale case: three images, two removed in the list, then Back. Today countImages stays 3 and the next tap opens the list again. With the new code onResume reads one image, countImages becomes 1, and the tap opens the viewer on whichever file now backs the preview.

Edge cases: info_arr[2][0] may be null, which nullChecker.notNull already guards, and the same check applies to each listed path before building a File. An empty images list simply leaves the fallback loop without a result. The decode call is unchanged at 300 by 300, but it now runs on every resume. That is one sampled decode of a small preview and acceptable. Some comments become false and must be mended: the header's description of when the count is read and when the viewer opens, the field comments on img and countImages, the comment above the old counting lines, and the one about a missing stored path leaving no listener.

Callers are unaffected. Show_Check starts this screen with the chktid extra exactly as before, and the test that opens the activity gets the same class with the same public surface. No extras, layouts or stored data change. A test should pin down four things: a missing stored file with an existing listed file still yields a visible preview; a tap with zero or one listed image launches the viewer rather than the list; a tap with several launches ImageList with type 2 and the record id; and after a pause and resume with fewer images, the count and the tap target follow the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows one check test, read by the id chktid, with its details in a list, a status strip coloured
- * from the result code and, when the stored photo path exists on disk, a preview image. Tapping
- * the preview opens the photo in an outside viewer when the test has exactly one image, or an
- * image list when it has more, using the count read from the database in onCreate. The spinner
- * switches between the details and the editor, which replaces this screen.
+ * from the result code and, when a photo of the test exists on disk, a preview image. The preview
+ * uses the stored photo path and, when that file is gone, the first listed image that still
+ * exists. The images and their count are read again every time the screen comes to the front, so
+ * photos added or removed in the image list show up on return. Tapping the preview opens the photo
+ * in an outside viewer when the test has at most one listed image, or an image list when it has
+ * more. The spinner switches between the details and the editor, which replaces this screen.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -50,8 +52,8 @@
 	   = new String[2];
 	private ImageView imageview;
 	/**
-	 * Set only when the photo file exists; it gates the click listener and the preview's
-	 * visibility in the spinner branches.
+	 * Set only when a preview file exists on disk; it gates the click handler and the preview's
+	 * visibility in the spinner branches. Recomputed on every resume.
 	 */
 	private boolean   img
 	   = false;
@@ -61,7 +63,7 @@
 	private ArrayList<String> images;
 	/**
 	 * Only countImages has an initializer; the three colours are assigned from resources in
-	 * onCreate.
+	 * onCreate. countImages is read again from the database on every resume.
 	 */
 	private int white, green, red, countImages
 	  				= 0;
@@ -83,10 +85,8 @@
 		
 		check_obj	= new DBproverkarezultatById(getApplicationContext(),0);	
 		db  = new DBcustomQ(this);
-		images = db.getCheckTestImages(chktid);
-		// Counted once when the screen opens; the click handler relies on this value, and with 0
-		// images a tap on the preview does nothing.
-		countImages = images.size();
+		// The images and their count are read in onResume, so they follow changes made in the
+		// image list while this screen is in the background.
 		
 		red   = getResources().getColor(R.color.red);
 		green = getResources().getColor(R.color.green);
@@ -125,26 +125,14 @@
 			 status.setBackgroundColor(red); 
 	   }
 		
-		if (nullChecker.notNull(info_arr[2][0])) {
-		 File snimka    = new File(info_arr[2][0]);
-		 // A stored path whose file is gone leaves the preview hidden and img false, so no click
-		 // listener is set.
-		 if (snimka.exists()) {
-			 img = true;
-			 uriPhoto        = Uri.fromFile(snimka);
-			 // uriPhoto is kept in a field because the click handler reuses it for the viewer
-			 // intent.
-			 Bitmap theimage = ImageResizer.decodeSampledBitmapFromPath(uriPhoto.getPath(), 300, 300);
-			 imageview.setImageBitmap(theimage);
-			 imageview.setVisibility(View.VISIBLE);
-		 }
-		}
-		
-		if (img) {
-		  imageview.setOnClickListener(new View.OnClickListener() {
+		// The preview, its target and the image count are set in onResume. The listener is set
+		// here once; while no photo exists on disk img is false and a tap does nothing.
+		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (countImages == 1) {
+				if (!img) return;
+				// With one listed image or none, the preview itself is the only photo to show.
+				if (countImages <= 1) {
 				  Intent intent       = new Intent();
 				  intent.setAction(Intent.ACTION_VIEW);
 				  intent.setDataAndType(uriPhoto, "image/*"); 
@@ -160,8 +148,7 @@
 					startActivity(photos);
 				}
 			}
-		 });
-		}
+		});
 		
         
         incrdecr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -200,6 +187,60 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, e.g. from the image list.
+		loadPhotos();
+	}
+
+	/**
+	 * Reads the images of the test again, counts them and sets the preview, img and uriPhoto
+	 * from the file chosen by findPreviewFile.
+	 */
+	private void loadPhotos() {
+		images = db.getCheckTestImages(chktid);
+		countImages = images.size();
+		
+		img = false;
+		uriPhoto = null;
+		imageview.setImageBitmap(null);
+		
+		File snimka = findPreviewFile();
+		if (snimka != null) {
+			img = true;
+			// uriPhoto is kept in a field because the click handler reuses it for the viewer
+			// intent.
+			uriPhoto        = Uri.fromFile(snimka);
+			Bitmap theimage = ImageResizer.decodeSampledBitmapFromPath(uriPhoto.getPath(), 300, 300);
+			imageview.setImageBitmap(theimage);
+		}
+		
+		// The preview belongs to the details view only, as in the spinner branches.
+		if (img && incrdecr.getSelectedItemPosition() == 0)
+			imageview.setVisibility(View.VISIBLE);
+		else
+			imageview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the stored photo of the test when its file exists, otherwise the first listed image
+	 * whose file exists, or null when there is none.
+	 */
+	private File findPreviewFile() {
+		if (nullChecker.notNull(info_arr[2][0])) {
+			File stored = new File(info_arr[2][0]);
+			if (stored.exists()) return stored;
+		}
+		for (String path : images) {
+			if (nullChecker.notNull(path)) {
+				File listed = new File(path);
+				if (listed.exists()) return listed;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show__check__test, menu);
